On the order search screen, a result row shows the shop's name in one plain colour, so nothing tells the user why that order came up or which part of the name fits what they typed. Let a screen give the order list the text being searched for, and have every occurrence in a row's shop name stand out in the red the rows already use, ignoring letter case and blanks around the text. Clearing the text must bring the plain name back. Screens that give no text must look exactly as they do today.

The shop name reaches the row through one call: tvLable gets order.dealerName plus a trailing space, as a plain string. Nothing in that call can colour part of the name, and the adapter holds nothing that says what the user is looking for. Its constructor takes a context, an order type, a lifecycle owner, a service and the global config. The search screen and the ordinary order list both build it with those same five arguments, so as far as the adapter can tell they are the same kind of list.

The need is therefore a piece of optional state plus a way to turn it into styled text at bind time. I don't want it in the constructor. A sixth argument would break both existing callers or force a second constructor, and the searched text changes during the life of one adapter while the constructor arguments do not. A setter, setHighlightKeyword, fits that better. The field starts as an empty string, so an adapter that is never told anything takes the plain path.

The setter normalises its input: null becomes an empty string and surrounding blanks are trimmed. Trimming matters twice over. A user easily types a stray space, and the label itself ends in a space that is only there to hold the arrow away from the name. A keyword that neither starts nor ends with a blank can never colour that last character. It also means a keyword of only spaces counts as no keyword, instead of matching the gaps between words.

Rows already on screen need a rebind when the text changes, otherwise they keep the old colouring until they scroll away. So the setter calls notifyDataSetChanged, but only when the normalised value really differs. Passing null to a fresh adapter, or the same word with an extra space, returns early. The alternative is to leave the refresh to the caller, but then a screen that clears its search box without reloading shows stale red text, and that is easy to overlook.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer line up with the text on display. In the worst case a span would run past the end and throw. String.regionMatches with its ignore-case flag compares in place on the original text, so the offsets are always right. It also treats the keyword literally, which a regular expression would not do without quoting.

Take dealerName "Green Field Store" and the keyword "field". Today tvLable receives "Green Field Store " with no styling. With the new lines the characters are identical, but positions 6 up to 11 carry a red ForegroundColorSpan. For a name "Lu Lulu" and the keyword " LU ", the trimmed keyword is "LU" and the spans cover 0 to 2, 3 to 5 and 5 to 7. After a hit the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours only the first two letters.

Each match gets its own span object. Setting the same object a second time on a SpannableString moves it rather than copying it, so a shared span would leave only the last occurrence coloured. The colour is #dd3333, which I parse inline because it is the red the rows already use. When the keyword is empty, or longer than the label, nothing is coloured, and in the empty case the method returns the very string it was given.

Recycling needs no extra care. Both branches call setText on every bind, and that replaces the whole content along with its spans. The fixed label, used when there is no dealer name or the order is pending payment or canceled, still gets its literal text and is never highlighted, even if the keyword happens to occur in it. I think that is right: it is not the shop's name, so marking it would suggest a match that isn't there. The comment above the branch should say so.

The tap on the label keeps passing order.dealerName, not the styled text, so opening the shop is unaffected, and the right arrow is still set as before. What remains for later is the search screen handing over its text, since the adapter cannot obtain it alone. Whether the search matches on shop names at all still has to be checked; if a row matched on something else, its name simply stays plain.

A test should pin down the spans for the two names above, the untouched string when no keyword is set, the return to plain text after null is passed, and the fixed label staying unstyled on a canceled order. It should also check that setting an equal keyword, blanks aside, triggers no second refresh.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,11 @@
     private LifecycleOwner owner;
     private OrderService orderService;
     private GlobalConfig globalConfig;
+    /**
+     * Text to pick out in the dealer name of each row, already trimmed. Never null; empty means
+     * that the name is shown in one colour.
+     */
+    private String highlightKeyword = "";
 
     public OrderAdapter(Context context, OrderType orderType, LifecycleOwner owner, OrderService orderService, GlobalConfig globalConfig) {
         super(context);
@@ -47,6 +55,20 @@
         this.owner = owner;
         this.orderService = orderService;
         this.globalConfig = globalConfig;
+    }
+
+    /**
+     * Sets the text to pick out in red in the dealer name of each row, e.g. what the user searched
+     * for. Blanks around it are ignored; null or blank text turns the highlighting off. Rows are
+     * bound again only when the text really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +153,8 @@
         // The fixed label, with no icon and disabled, is used when there is no dealer name or the
         // order is pending payment or canceled; otherwise the dealer name gets a trailing space, a
         // right arrow and a tap that opens that dealer's shop by dealerId, dealerOrgId and
-        // dealerName.
+        // dealerName. Only the dealer name is searched for the highlight keyword, never the fixed
+        // label.
         if (TextUtils.isEmpty(order.dealerName) || OrderType.PENDING_PAYMENT == order.getOrderType() || OrderType.CANCELED ==  order.getOrderType()) {
             binding.tvLable.setText("蜂网");
             binding.tvLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -139,7 +162,7 @@
         } else {
             binding.tvLable.setEnabled(true);
             binding.icType.setImageResource(R.mipmap.icon_store_space);
-            binding.tvLable.setText(order.dealerName + " ");
+            binding.tvLable.setText(highlight(order.dealerName + " "));
             binding.tvLable.setOnClickListener(v ->
                     RouterUtils.enterShopsActivity(mContext, order.dealerId, order.dealerOrgId, order.dealerName));
             binding.tvLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up_right, 0);
@@ -240,4 +263,29 @@
         // holder pool.
         return R.layout.item_order;
     }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the text, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing a copy could shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#dd3333")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
